The failed top-up result screen offers WeChat customer service from its title bar. The tests only check that this button starts the WeChat service screen. They never check that the screen reached this way behaves like the one opened from the settings: it should copy the service id, show the copied dialog and launch WeChat. The "WeChat not installed" toast is also only checked on the settings route. A regression on the second route would go unnoticed. Both routes should be held to the same expectations, including when WeChat is missing.

The first test walks three customer-service routes in a row. For the WeChat service screen opened from the settings, it reads the clipboard text and compares it with "demo_wechat_service". It checks that the dialog says "微信号已复制至剪切板!", taps the title bar's right-hand area and compares the started intent's component with WECHAT. At the end of the same test, the failed top-up's result screen has its title tapped, and the check stops at `next(result, WeiXinServiceActivity.class)`. That only proves the screen was started. Whatever the screen does once it is running on that route is never checked.

The second test, `withoutWeChatSaysSo`, turns on activity checking and expects the toast "您还没装微信客户端" with nothing started. It also only enters through the settings row. If the screen depended on something that only the settings route supplies, the result-screen route could fail silently and no test would catch it. A missing copy, a missing dialog, a broken launcher or a missing toast would all pass.

I want the expectations for the WeChat service screen stated once, and applied to every way into it. So I pull the three settings-route checks and the title-bar tap into one private helper that takes the application and the started screen. I also factor the clipboard read into its own small helper, because the result route needs to touch the clipboard as well. The settings route then calls the shared helper in place of its inline asserts. The comment about the title bar's right-hand area launching WeChat moves into the helper's doc comment. Nothing is loosened: the same three assertions and the tap run in the same order.

The result route has a trap. By the time the result screen's title is tapped, the clipboard already holds "demo_wechat_service" from the first visit. The dialog helper, `dialogMessage()`, probably reports the latest dialog, but the clipboard check would pass even if the second screen copied nothing. So before the tap, I put "copied elsewhere" on the clipboard through `setText`, which the framework's ClipboardManager still offers. Take the current code with a screen that forgets to copy on this route: the test ends at `next(...)` and passes. With the shared helper, the clipboard reads "copied elsewhere", and the comparison with "demo_wechat_service" fails, which is what I want. A screen that copies correctly reads "demo_wechat_service" again and passes. I avoid resetting the clipboard to an empty text, so the check never hinges on an empty value.

`next(result, WeiXinServiceActivity.class)` returns a started activity; the existing code already uses the returned ResultActivity's views right after `next`, so the helper can tap the title bar of the returned screen directly. The only state carried over is the clipboard, and I set that explicitly.

For the missing-WeChat case, I add a separate test instead of stretching `withoutWeChatSaysSo`. Turning on `checkActivities(true)` affects everything after it, and each route deserves its own failure message. The new test opens the settings, shows the result screen through `ResultActivity.show` with the same arguments as the first test, and takes it from the settings' started intents. It taps the title to reach the WeChat service screen, taps that screen's title, and expects the same toast and no started activity. This relies on the app's own screens still resolving while checking is on. That is probably the case, since `openSetting()` and `open(...)` already work under checking in the existing test, but the result screen's resolution still has to hold for the new test.

The header comment describes only one missing-WeChat test. I widen it to say that the toast is expected from both entry routes. The test method names and the existing helper `called` stay as they are, and the phone-popup part of the first test is untouched. Both dial checks, "tel:400-000-0000" from the popup and "tel:4000000000" from the result screen, keep their values.

What these tests pin down is that the WeChat service screen puts the id on the clipboard, announces it, and launches WeChat or toasts its absence, however it was reached. Today that holds only for the settings route.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer-service routes. The WeChat service screen copies the service id to the
  * clipboard, shows a dialog and launches WeChat from its title bar. The bound-phone popup and a
- * failed top-up's result screen both dial the service number. A second test turns on activity
- * resolution checking so that WeChat cannot be found, and expects a toast instead.
+ * failed top-up's result screen both dial the service number. Two more tests turn on activity
+ * resolution checking so that WeChat cannot be found, and expect a toast instead, whether the
+ * WeChat service screen is opened from the settings or reached from a failed top-up's result.
  */
 package com.dramerel.android.activity.setting;
 
@@ -45,6 +46,23 @@
         return call;
     }
 
+    /** Reads the text currently on the application's clipboard. */
+    private static String clipboardText(Application app) {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Checks what every route into the WeChat service screen must do: the service id is on the
+     * clipboard, the dialog says so, and the title bar's right-hand area, the button that launches
+     * WeChat, starts the WeChat launcher.
+     */
+    private static void servesWeChat(Application app, WeiXinServiceActivity weixin) {
+        assertEquals("demo_wechat_service", clipboardText(app));
+        assertEquals("微信号已复制至剪切板!", dialogMessage());
+        weixin.getTopTitleView().getRootRightRl().performClick();
+        assertEquals(WECHAT, shadowOf(weixin).getNextStartedActivity().getComponent());
+    }
+
     @Test
     public void copiesTheWeChatIdOpensWeChatAndCalls() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,12 +70,7 @@
         WeiXinServiceActivity weixin = open(setting, R.id.layout_weixin_service, WeiXinServiceActivity.class);
         // Merely opening the WeChat service screen must already have put the service id on the
         // clipboard, before any tap.
-        assertEquals("demo_wechat_service",
-                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("微信号已复制至剪切板!", dialogMessage());
-        weixin.getTopTitleView().getRootRightRl().performClick();
-        // The title bar's right-hand area is the button that launches WeChat.
-        assertEquals(WECHAT, shadowOf(weixin).getNextStartedActivity().getComponent());
+        servesWeChat(app, weixin);
 
         // the bound phone screen's call popup
         ResetPhoneActivity phone = open(open(setting, R.id.layout_security_center, SecurityCenterActivity.class),
@@ -79,9 +92,13 @@
         ResultActivity result = next(setting, ResultActivity.class);
         result.findViewById(R.id.call_phone).performClick();
         assertEquals("tel:4000000000", called(result).getDataString());
+        // Something else goes on the clipboard first, so that the id found there afterwards must
+        // have been copied again by the screen reached from here.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("copied elsewhere");
         result.getTopTitleView().getRootRightRl().performClick();
-        // The result screen's title button leads to the same WeChat service screen.
-        next(result, WeiXinServiceActivity.class);
+        // The result screen's title button leads to the same WeChat service screen, which copies
+        // the id, says so and launches WeChat just as it does when opened from the settings.
+        servesWeChat(app, next(result, WeiXinServiceActivity.class));
     }
 
     @Test
@@ -95,4 +112,18 @@
         assertEquals("您还没装微信客户端", toast());
         assertNull(shadowOf(weixin).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutWeChatTheResultScreenRouteSaysSoToo() {
+        // no app answers the WeChat launcher, reached this time from a failed top-up's result
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        SettingActivity setting = openSetting();
+        ResultActivity.show(setting, 2, "银行卡余额不足", "", "", false);
+        ResultActivity result = next(setting, ResultActivity.class);
+        result.getTopTitleView().getRootRightRl().performClick();
+        WeiXinServiceActivity weixin = next(result, WeiXinServiceActivity.class);
+        weixin.getTopTitleView().getRootRightRl().performClick();
+        assertEquals("您还没装微信客户端", toast());
+        assertNull(shadowOf(weixin).getNextStartedActivity());
+    }
 }
